When an album cannot be loaded, the detail screen closes its progress dialog and leaves an empty grid, with the reason going only to the log. A successful response without a body, and an album with no media, look just as blank. The user cannot tell these cases apart, and the only way to try again is to leave and come back. The screen should say what happened, let the user retry a failed load or leave, and say when an album is empty. Leaving during a load should abandon the request and open no message afterwards.

Every outcome of the album request currently passes through one `Callback<MediasGallery>`, and only one of them gives the user anything to look at. A successful response with a body goes to `setRecyclerGallery`. Everything else closes the progress dialog and stops there, so the user is left with the close button and an empty area where thumbnails should be.

There are three silent paths. An HTTP error reads the "message" field from the error body and passes it to Timber. A network or parsing failure calls `t.printStackTrace()` and `hideProgress()`. A successful response whose body is null falls through `gallery?.let` without running anything, which the comment there already admits. The root cause is the same in all three: the code finds out what went wrong and never passes it to the screen.

There is a fourth blank case that is not a failure. If the server returns an album whose `medias` list has no entries, the grid is set up correctly and draws nothing. To the user this looks the same as a lost connection, so adding messages only for failures would leave the blank grid ambiguous. I want it covered, but with different wording, because retrying is not the natural response to an album that loaded properly.

For failures I choose a dialog with two buttons, "Reintentar" and "Cerrar". The first calls `getAllImages` again, which already shows the progress dialog and sends a new request, so the retry needs no separate loading path. The second calls `finish()`, the same as the existing close button. A Toast would be shorter to write, but it disappears by itself and cannot carry a retry. An error view inside the layout would be a reasonable alternative, but it needs changes to the layout resource, and the screen already reports its loading state through a dialog.

The dialog is not cancelable. If the back key could dismiss it, the user would be back in front of an unexplained blank grid, which is the situation I am removing. With two explicit buttons, there is always a clear way forward and a clear way out. This also matches the progress dialog, which is set with `setCancelable(false)`.

Take an HTTP 404 whose error body is {"message":"Álbum no encontrado"}. Under the present lines, that text goes to `Timber.tag("message").w` and the screen shows nothing. Under the new lines the same text is still logged, and `showLoadError` displays it below the title "No se pudo cargar el álbum". If the body has no "message" field, `optString` returns "Error de Conexión", and that is what the user reads.

A server can also send the field with an empty value. In that case `optString` returns the empty string rather than its default, because the key exists, and a dialog with a title and no explanation would look broken. `showLoadError` therefore replaces a blank text with `DEFAULT_ERROR`. The log line still records the value as it came, since a blank message is useful to whoever is diagnosing the server.

Now take a device with no connection, where `onFailure` receives an `UnknownHostException`. Today the stack trace is printed, the progress dialog closes and nothing else happens. Afterwards the stack trace is still printed and the user gets "Error de Conexión" with the option to retry. I do not show the exception's own message, because it is technical and not written for users. A parsing failure gets the same general text, which is slightly imprecise but still leads to the right two choices.

A null body becomes a failed load. I replace the `let` with an explicit null check that reports the error and returns, so the remaining lines work with a non-null `gallery`. The assignment to `galleryImages` still comes before `setRecyclerGallery`. For an album with zero entries, both of those still run, and then `showEmptyAlbum` says "Este álbum está vacío" with a single "Cerrar" button. An album with one or more entries gets no extra dialog.

Opening windows from an asynchronous callback raises a lifecycle problem that silent failures could ignore. If the activity is destroyed while the request is running, the callback would try to show a dialog on a window that no longer exists, and Android throws a `BadTokenException` for that. So the activity has to keep the running call in `albumCall` and cancel it in `onDestroy`. The same method closes the progress dialog and any message dialog, so neither outlives its activity, for example on a rotation that recreates it.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through `onFailure`. Without a check, leaving the screen would print a stack trace and ask for an error dialog for something that happened on purpose. The new code returns early when `call.isCanceled` is true. Skipping `hideProgress` there is safe, because `onDestroy` is the only place that cancels and it has already closed the progress dialog.

There is also a gap between `finish()` and `onDestroy`, because Android does not destroy the activity immediately. A response that arrives in that gap belongs to a call that is not cancelled yet. For that reason `showMessageDialog` refuses to open anything when `isFinishing` or `isDestroyed` is true. Both message dialogs go through this one function, so the check is written once, together with the replacement of a dialog that is still open.

Screens that launch this activity keep doing so through a plain `Intent`, and nothing about that changes for them. `getAllImages` keeps its signature. One point still has to be checked: how `errorJson` behaves when the error body is not JSON, such as an HTML page from a proxy. If it throws there, that happens before the new dialog is reached, just as it would happen before the log line today, and the remedy probably belongs in that helper.

Tests should pin each outcome separately. An HTTP error with a message shows that message, and one with a blank message shows "Error de Conexión". A failed request followed by "Reintentar" sends a second request, and a good answer to it fills the grid with no message left open. An album with zero entries shows the empty notice without a retry button. Finally, destroying the activity with a request pending should cancel the call and leave no dialog showing, since this is the case most likely to break unnoticed.

@@ -4,7 +4,9 @@
  * non-cancelable progress dialog is up. The response arrives asynchronously. A successful response
  * with a body is stored in galleryImages and handed to a new DetalleGalleryAdapter. A tapped
  * thumbnail calls back into setPos, which opens ItemGalleryActivity with that item's name and the
- * album name.
+ * album name. When the album cannot be loaded, a dialog says why and offers to retry or to close
+ * the screen. An album without media is announced in a dialog too. onDestroy cancels the request
+ * and closes whatever dialog is open.
  */
 package com.galvarex.refam.magazine.gallery
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +44,17 @@
     lateinit var adapterG : DetalleGalleryAdapter
     private lateinit var progressDialog : ProgressDialog
 
+    /** The latest request sent by getAllImages, kept so that onDestroy can cancel it. */
+    private var albumCall : Call<MediasGallery>? = null
+
+    /** The last load error or empty album dialog, kept so that onDestroy can close it. */
+    private var messageDialog : AlertDialog? = null
+
+    companion object {
+        /** Shown when a load fails and the server gives no usable explanation. */
+        private const val DEFAULT_ERROR = "Error de Conexión"
+    }
+
 
     /**
      * Starts as an empty MediasGallery and is replaced only by a successful response with a body.
@@ -58,7 +72,8 @@
         name = intent.getStringExtra("name").toString()
 
         progressDialog = ProgressDialog(this)
-        // The user cannot dismiss it; only hideProgress closes it, on response or failure.
+        // The user cannot dismiss it; only hideProgress closes it, on response, on failure or when
+        // the activity is destroyed.
         progressDialog.setCancelable(false)
 
         val closeGalleryBtn = findViewById<CardView>(R.id.closeBtnGalleryCardView)
@@ -69,6 +84,21 @@
 
         // Runs last so that progressDialog is initialized before showProgress touches it.
         getAllImages()
+    }
+
+    /**
+     * Abandons a request still in progress and closes the open dialogs, because none of them may
+     * outlive the activity's window.
+     */
+    override fun onDestroy() {
+        albumCall?.cancel()
+        albumCall = null
+
+        hideProgress()
+        messageDialog?.dismiss()
+        messageDialog = null
+
+        super.onDestroy()
     }
 
 
@@ -80,6 +110,7 @@
 
         showProgress()
 
+        albumCall = call
         call.enqueue(object: Callback<MediasGallery> {
             override fun onResponse(call: Call<MediasGallery>, response: Response<MediasGallery>) {
 
@@ -93,24 +124,40 @@
                     val gallery = response.body()
 
                     // A successful response without a body leaves the grid unset and galleryImages
-                    // unchanged.
-                    gallery?.let {
-                        galleryImages = it
-                        setRecyclerGallery(it)
+                    // unchanged, so it counts as a failed load.
+                    if (gallery == null) {
+                        showLoadError(DEFAULT_ERROR)
+                        return
+                    }
+
+                    galleryImages = gallery
+                    setRecyclerGallery(gallery)
+
+                    if (gallery.medias.isEmpty()) {
+                        showEmptyAlbum()
                     }
                 }
                 else {
-                    // The error body's "message" field is logged, or "Error de Conexión" without one.
+                    // The error body's "message" field is logged and shown, or DEFAULT_ERROR
+                    // without one.
                     val errors = response.errorBody().errorJson()
-                    Timber.tag("message").w(errors.optString("message", "Error de Conexión"))
+                    val message = errors.optString("message", DEFAULT_ERROR)
+                    Timber.tag("message").w(message)
+                    showLoadError(message)
                 }
             }
 
-            // Network or parsing failures only print the stack trace and close the dialog, and the
-            // grid stays empty.
+            // Network or parsing failures print the stack trace, close the progress dialog and
+            // offer to retry.
             override fun onFailure(call: Call<MediasGallery>, t: Throwable) {
+                // Only onDestroy cancels the request, and it has already closed the dialogs.
+                if (call.isCanceled) {
+                    return
+                }
+
                 t.printStackTrace()
                 hideProgress()
+                showLoadError(DEFAULT_ERROR)
             }
         })
     }
@@ -129,6 +176,41 @@
 
     }
 
+    /**
+     * Tells the user why the album did not load. "Reintentar" requests it again and "Cerrar"
+     * leaves the screen. A blank message is replaced by DEFAULT_ERROR.
+     */
+    private fun showLoadError(message : String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("No se pudo cargar el álbum")
+            .setMessage(message.ifBlank { DEFAULT_ERROR })
+            .setPositiveButton("Reintentar") { _, _ -> getAllImages() }
+            .setNegativeButton("Cerrar") { _, _ -> finish() }
+
+        showMessageDialog(builder)
+    }
+
+    /** The album loaded correctly but has nothing to show, so no retry is offered. */
+    private fun showEmptyAlbum() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Este álbum está vacío")
+            .setPositiveButton("Cerrar") { _, _ -> finish() }
+
+        showMessageDialog(builder)
+    }
+
+    private fun showMessageDialog(builder : AlertDialog.Builder) {
+
+        // A response can still arrive between finish() and onDestroy, when no new window may open.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        messageDialog?.dismiss()
+        // Not cancelable, so that the back key cannot leave the user on an unexplained empty grid.
+        messageDialog = builder.setCancelable(false).show()
+    }
+
     fun showProgress() {
 
         // A dialog already showing is dismissed and then shown again with the title below.
